The cross-tab is only built correctly when the report lists its fields as row fields first, then column fields, then the data field. Any other order makes each record fail or nest wrongly. A hidden field of another kind sitting between two row fields makes the outer row field look like the deepest level. A second displayed data field is added again into the deepest column totals. Report definitions order their fields freely, so nesting should follow each displayed field's kind and its position among fields of that kind. The single data field the report settles on should be added once per record.

Today update walks the displayed fields in field-list order in one loop and branches on the xtab type of each field. The walk state lives in a few locals that the branches hand to each other. c and r are the current levels of the column tree and the row tree. RowNodeElem and ColNodeElem are the last nodes reached, and ParentTotals carries the percent-function parent. The branches depend on each other's leftovers. The column branch writes RowNodeElem.hdrList, and the data branch calls RowNodeElem.updateDataElem and ColNodeElem.updateDataElem. Both locals start out null. So the loop only works when every row field comes before every column field and the data field comes after both. The update javadoc says exactly that, as a rule the caller must obey.

The deepest level of each kind is found by looking ahead with nextFieldId. A row node is flagged lastColumn when the next relevant field is not a row field, and a column node when it is not a column field. nextFieldId returns the next field that is either displayed or of a different type, and its own javadoc says a hidden field of another type still counts. So a hidden column field between two displayed row fields ends the row levels early. There is also a bounds problem. When nextFieldId finds nothing it returns fldCount, and fields[fldCount] is then read. That probably fails whenever a row or column field is the last relevant one, for example when the data field is not last.

The loop also runs the data branch for every displayed XDATA field. Each run calls c.updateTotals(dataElem) on the same deepest column level, because c does not move in that branch. The deepest column totals therefore count the record once per data field. It also calls updateDataElem with that field's own value. Meanwhile the constructor already says that datInx, the last XDATA field, is the one that wins, and dataElem is loaded from fields[datInx] only. The loop and the constructor disagree.

The constructor has already done the sorting that update needs. RowFieldInfoInx and ColFieldInfoInx hold the displayed row and column fields, in field order within each kind, and rowLevels and colLevels count them. With those arrays, nesting can follow "k-th row level" and "k-th column level" rather than position in the field list. The deepest level of a kind is just the last filled entry. No look-ahead is needed.

So I rewrite the walk as three steps. First a loop over the row levels, then a loop over the column levels, then a single data step for datInx. I considered two smaller fixes the code suggests. One is to make nextFieldId skip hidden fields of any type. That would fix the early end of the row levels, but not the order dependency or the double data pass. The other is to precompute an ordered index list and keep the switch as it is. That still leaves the look-ahead on the unsorted list, and it still leaves one data pass per XDATA field. Walking by level removes all three causes at once, and it reads like the tree shapes it builds.

Inside each step I keep the old branch's sequence of calls unchanged. For a row level that means HeaderType, updateTotals (capturing ParentTotals for H_PCNT_FUNCTION), find or add, changeToNode(ROW_ELEM), the lastColumn flag on a new node, then count and elementType. For a column level it is the column-tree half, then hdrList on the previous row-side node, then the same value under the current row path with hdrList = saveHdr. The data step is the old XDATA branch. So for a report already listed rows, columns, data with no hidden fields in between, the trees come out identical. The only difference is how lastColumn is decided: lvl == rowLevels - 1 or lvl == colLevels - 1 instead of nextFieldType.

currElem is still one instance reused for every field and reloaded with setValue before each use, as the unchanged comment on it says. The old gotcolumn flag set firstColumn on the first displayed row field. In the new walk that field is always row level 0, so lvl == 0 expresses the same thing without an extra local. The locals insertedHrdPtr (set but never read), cinx (unused) and nextFieldType go away with the switch.

There is one behaviour I must not change by accident. When no displayed field is XDATA, datInx keeps its default of 0. The old loop then never entered the data branch, so no cell value was stored. A data step that ran unconditionally would start storing field 0's value as cell data. So the constructor records that a displayed XDATA field exists, in a new hasData field next to datInx, and the data step runs only when it is set. dataElem is still loaded from fields[datInx] and functionName still comes from it, exactly as before, so totals along the row and column levels behave as they do today in that case.

Some cases are still not covered, and the doc should say so honestly. The column loop still writes hdrList on RowNodeElem, and the data step still uses ColNodeElem. A report needs at least one displayed row field and one column field, as it does now. Building a cross-tab without one of the two axes is a different feature.

Take fields COLUMN year (0), ROW region (1), DATA sales (2), all displayed. The constructor gives ColFieldInfoInx {0}, RowFieldInfoInx {1} and datInx 2. Under the present loop, field 0 takes the column branch first. It adds year under cols and then reaches RowNodeElem.hdrList = c with RowNodeElem still null, so the record throws a NullPointerException. Under the new walk, region goes under rows and is flagged lastColumn, since 0 == rowLevels - 1. year goes under cols and under region's valList, with region.hdrList set to cols. Then sales is stored into both year nodes.

Now take ROW region (0), COLUMN year (1, hidden), ROW city (2), COLUMN quarter (3), DATA amount (4). Today nextFieldId(0) returns 1, because year has another type. So region is flagged lastColumn as soon as it is created, even though city is then added beneath it and flagged as well. Printing would then probably treat region as a leaf row. Under the new walk rowLevels is 2, so region at level 0 is not flagged and city at level 1 is. A second example: two displayed XDATA fields at 3 and 4. Today the deepest column level's totals receive dataElem twice per record. Now datInx is 4 and the data step runs once.

Several comments become false and need mending. The class javadoc should say that update walks row levels, then column levels, then the data field. The level arrays' javadoc should say they now decide the nesting. The constructor javadoc gets an interleaved example: COLUMN, ROW, DATA, ROW gives RowFieldInfoInx {1,3}, ColFieldInfoInx {0} and datInx 2. The datInx javadoc notes that the field is added once. The update javadoc drops its ordering rule. nextFieldId stays, since other code may call it. Its javadoc gains a note that update no longer relies on it, so its hidden-field rule no longer cuts levels short. The report driver constructs the object, calls update once per record and then print, and none of those signatures change.

A test should build the same records twice, once with fields ordered ROW, COLUMN, DATA and once as COLUMN, ROW, DATA, and compare the printed output. It should also check that a hidden column field between two row fields leaves only the inner row field flagged lastColumn. With two displayed XDATA fields, the deepest column totals should equal a single-data-field run. A report with no displayed data field should still print its headers and store no cell values.

@@ -1,8 +1,10 @@
 /*
  * Builds a cross-tab report from records and prints it as markup whose delimiters come from an
  * avXFormatter. The constructor sorts the displayed fields into row levels, column levels and one
- * data field. update is called once per record and grows two trees: cols for the column headers,
- * and rows for the row headers. Below its deepest row nodes, the rows tree holds column nodes
+ * data field, and that sorting alone decides how the levels nest: update is called once per
+ * record, walks the row levels, then the column levels, then the data field, whatever their order
+ * in the field list, and grows two trees: cols for the column headers, and rows for the row
+ * headers. Below its deepest row nodes, the rows tree holds column nodes
  * linked back to the matching cols level through hdrList. print then writes the column header
  * rows, one table row per deepest row node, and the column total rows, in that order, and each
  * cell's link accumulates the conditions of every ancestor value.
@@ -26,8 +28,14 @@
     int colLevels = 0;
     /**
      * Index of the data field; if more than one displayed field is XDATA, the last one wins.
+     * update adds only this field into the data cells, once per record.
      */
     int datInx = 0;
+    /**
+     * True when a displayed field is XDATA. Without one, update still walks the row and column
+     * levels but stores no data cell value.
+     */
+    boolean hasData = false;
     /**
      * Incremented for every column header cell printed, at any level.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Sized to fldCount, but only the first colLevels (or rowLevels) entries are filled, in field
-     * order.
+     * order. update nests the levels in this order, outermost first, and treats the last filled
+     * entry as the deepest level.
      */
     int[] ColFieldInfoInx;
     int[] RowFieldInfoInx;
@@ -66,7 +75,10 @@
         /**
          * Hidden fields (colDisplay 0) are left out of every level. Example: displayed types ROW,
          * ROW, COLUMN, DATA at indexes 0 to 3 give RowFieldInfoInx {0,1}, rowLevels 2,
-         * ColFieldInfoInx {2}, colLevels 1 and datInx 3.
+         * ColFieldInfoInx {2}, colLevels 1, datInx 3 and hasData true. The kinds may also be
+         * interleaved: displayed types COLUMN, ROW, DATA, ROW at indexes 0 to 3 give
+         * RowFieldInfoInx {1,3}, rowLevels 2, ColFieldInfoInx {0}, colLevels 1, datInx 2 and
+         * hasData true, and update nests them as if the fields had been listed rows first.
          */
         public avXResults(int fldCount, FieldInfo[] fields, avXFormatter xFormatter) {
             this.fields = fields;
@@ -88,6 +100,7 @@
                     break;
                 case FieldInfo.XDATA:
                     datInx = i;
+                    hasData = true;
                     break;
                 }
             }
@@ -521,7 +534,10 @@
     /**
      * Returns the index of the next field that either has a different xtab type or is displayed,
      * or fldCount if there is none; a hidden field of another type still counts. Example: for
-     * types ROW, ROW (hidden), COLUMN, DATA, the search from 0 skips 1 and returns 2.
+     * types ROW, ROW (hidden), COLUMN, DATA, the search from 0 skips 1 and returns 2. update no
+     * longer relies on this: the deepest row and column levels are the last filled entries of
+     * RowFieldInfoInx and ColFieldInfoInx, so a hidden field of another type between two row
+     * fields no longer ends the row levels early.
      */
     int nextFieldId(int cinx) {
         for (int i = cinx + 1; i < fldCount; i++) {
@@ -532,10 +548,14 @@
     }
 
     /**
-     * Adds one record to both trees by walking the displayed fields in order, stepping c down the
-     * column tree and r down the row tree one level per field. Row fields come before column
-     * fields and the data field comes last, because the column and data branches use RowNodeElem
-     * and ColNodeElem, which only earlier fields set.
+     * Adds one record to both trees. The displayed fields are walked by level, not in field
+     * order: first every row level from RowFieldInfoInx, stepping r down the row tree, then every
+     * column level from ColFieldInfoInx, stepping c down the column tree and r down the column
+     * subtree of the deepest row node, and last the data field at datInx, once. The deepest node
+     * of each kind is the one on the last level of that kind, so row, column and data fields may
+     * appear in any order in the field list, with hidden fields anywhere between them. At least
+     * one row level and one column level are still needed, because the column levels hang below
+     * RowNodeElem and the data goes into RowNodeElem and ColNodeElem.
      */
     void update(tagResults tg) {
         XItemHeader c = cols;
@@ -547,7 +567,6 @@
 
         XDataElement ColNodeElem = null;
         XDataElement RowNodeElem = null;
-        boolean insertedHrdPtr = false;
 
 		XDataElement dataElem = new XDataElement();
 		XDataElement ParentTotals = null;
@@ -556,105 +575,100 @@
 		dataElem.setValue(tg,fields[datInx]);
 
 		functionName = dataElem.getFunction();
-		boolean gotcolumn = false;
-        for (int i = 0;i < fldCount; i++) {
-			if (fields[i].colDisplay == 0) continue;
-            int nextFieldType;
-            int cinx = fields[i].ColmnInfoInx;
-            currElem.setValue(tg, fields[i]);
-            switch(fields[i].getXtabType()) {
-            // Reached after the deepest column field. c is then that field's child list, and
-            // RowNodeElem and ColNodeElem are the matching nodes in the row and column trees; both
-            // receive the value.
-            case FieldInfo.XDATA:		// Data Field
-                c.HeaderType = 2;
-				// For this percent function, the totals element returned by updateTotals becomes
-				// the data's parent; for other functions ParentTotals keeps any earlier value.
-				if (dataElem.func == ifReport.V_PCNT_FUNCTION) {
-					ParentTotals = c.updateTotals(dataElem);
-				} else {
-					c.updateTotals(dataElem);
-				}
-				dataElem.parent = ParentTotals;
-				currElem.parent = dataElem.parent;
-				RowNodeElem.updateDataElem(currElem); ColNodeElem.updateDataElem(currElem);
-                break;
-
-            case FieldInfo.XCOLUMN:		// Column Field
-                // A node marks the deepest column level when the next field is not a column field.
-                nextFieldType = fields[nextFieldId(i)].getXtabType();
-                c.HeaderType = 2;
-				if (dataElem.func == ifReport.V_PCNT_FUNCTION) {
-					ParentTotals = c.updateTotals(dataElem);
-				} else {
-					c.updateTotals(dataElem);
-				}
-                // Finds this column value at the current level or adds it; count tallies the
-                // records that reach it.
-                if ((ColNodeElem = c.find(currElem)) == null) {
-                    ColNodeElem = c.add(currElem);
-					if (nextFieldType != FieldInfo.XCOLUMN) {
-						ColNodeElem.lastColumn = true;
-					}
-					ColNodeElem.changeToNode(XDataElement.COL_ELEM);
-				}
-				ColNodeElem.count++; ColNodeElem.elementType = XDataElement.COL_ELEM;
-
-// Keep track of parents of data element
-                saveHdr = c;
-                // Points the previous row-tree node at this column level so printColumnCells can
-                // iterate all its values; a later column field overwrites it with the next level.
-                RowNodeElem.hdrList = c; insertedHrdPtr=true;
-
-                c = ColNodeElem.valList;
-
-                // The same column value is also added under the current row path, so each row gets
-                // its own column subtree with its own totals.
-                r.HeaderType = 1;
-				if (dataElem.func == ifReport.H_PCNT_FUNCTION) {
-					ParentTotals = r.updateTotals(dataElem);
-				} else {
-					r.updateTotals(dataElem);
-				}
-				dataElem.parent = ParentTotals;
-
-                if ((RowNodeElem = r.find(currElem)) == null) {
-                    RowNodeElem = r.add(currElem);
-                    if (nextFieldType != FieldInfo.XCOLUMN) {
-                        RowNodeElem.lastColumn = true;
-                    }
-					RowNodeElem.changeToNode(XDataElement.COL_ELEM);
+
+        // Row levels, outermost first. Only the first row level of a record is flagged
+        // firstColumn.
+        for (int lvl = 0; lvl < rowLevels; lvl++) {
+            currElem.setValue(tg, fields[RowFieldInfoInx[lvl]]);
+            if (lvl == 0) currElem.firstColumn = true;
+            r.HeaderType = 1;
+			if (dataElem.func == ifReport.H_PCNT_FUNCTION) {
+				ParentTotals = r.updateTotals(dataElem);
+			} else {
+				r.updateTotals(dataElem);
+			}
+            if ((RowNodeElem = r.find(currElem)) == null) {
+                RowNodeElem = r.add(currElem);
+				RowNodeElem.changeToNode(XDataElement.ROW_ELEM);
+                // Deepest row level when this is the last row level; such nodes go on to hold
+                // the column subtree.
+                if (lvl == rowLevels - 1) {
+                    RowNodeElem.lastColumn = true;
                 }
-				RowNodeElem.count++; RowNodeElem.elementType = XDataElement.COL_ELEM;
-                RowNodeElem.hdrList = saveHdr;
-                r = RowNodeElem.valList;
-                break;
-
-            case FieldInfo.XROW:		// Row Field
-				// Only the first displayed row field of a record is flagged firstColumn.
-				if (!gotcolumn) currElem.firstColumn = true;
-				gotcolumn = true;
-                nextFieldType = fields[nextFieldId(i)].getXtabType();
-                r.HeaderType = 1;
-				if (dataElem.func == ifReport.H_PCNT_FUNCTION) {
-					ParentTotals = r.updateTotals(dataElem);
-				} else {
-					r.updateTotals(dataElem);
-				}
-                if ((RowNodeElem = r.find(currElem)) == null) {
-                    RowNodeElem = r.add(currElem);
-					RowNodeElem.changeToNode(XDataElement.ROW_ELEM);
-                    // Deepest row level when the next field is not a row field; such nodes go on
-                    // to hold the column subtree.
-                    if (nextFieldType != FieldInfo.XROW) {
-                        RowNodeElem.lastColumn = true;
-                    }
+            }
+			RowNodeElem.count++; RowNodeElem.elementType = XDataElement.ROW_ELEM;
+
+            r = RowNodeElem.valList;
+        }
+
+        // Column levels, outermost first. A node marks the deepest column level when this is the
+        // last column level.
+        for (int lvl = 0; lvl < colLevels; lvl++) {
+            currElem.setValue(tg, fields[ColFieldInfoInx[lvl]]);
+            boolean deepest = (lvl == colLevels - 1);
+            c.HeaderType = 2;
+			if (dataElem.func == ifReport.V_PCNT_FUNCTION) {
+				ParentTotals = c.updateTotals(dataElem);
+			} else {
+				c.updateTotals(dataElem);
+			}
+            // Finds this column value at the current level or adds it; count tallies the
+            // records that reach it.
+            if ((ColNodeElem = c.find(currElem)) == null) {
+                ColNodeElem = c.add(currElem);
+				if (deepest) {
+					ColNodeElem.lastColumn = true;
+				}
+				ColNodeElem.changeToNode(XDataElement.COL_ELEM);
+			}
+			ColNodeElem.count++; ColNodeElem.elementType = XDataElement.COL_ELEM;
+
+            // Keep track of parents of data element
+            saveHdr = c;
+            // Points the previous row-tree node at this column level so printColumnCells can
+            // iterate all its values; the next column level overwrites it with the next level.
+            RowNodeElem.hdrList = c;
+
+            c = ColNodeElem.valList;
+
+            // The same column value is also added under the current row path, so each row gets
+            // its own column subtree with its own totals.
+            r.HeaderType = 1;
+			if (dataElem.func == ifReport.H_PCNT_FUNCTION) {
+				ParentTotals = r.updateTotals(dataElem);
+			} else {
+				r.updateTotals(dataElem);
+			}
+			dataElem.parent = ParentTotals;
+
+            if ((RowNodeElem = r.find(currElem)) == null) {
+                RowNodeElem = r.add(currElem);
+                if (deepest) {
+                    RowNodeElem.lastColumn = true;
                 }
-				RowNodeElem.count++; RowNodeElem.elementType = XDataElement.ROW_ELEM;
-
-                r = RowNodeElem.valList;
-                break;
+				RowNodeElem.changeToNode(XDataElement.COL_ELEM);
             }
+			RowNodeElem.count++; RowNodeElem.elementType = XDataElement.COL_ELEM;
+            RowNodeElem.hdrList = saveHdr;
+            r = RowNodeElem.valList;
+        }
+
+        // The data field comes last, once per record. c is then the deepest column node's child
+        // list, and RowNodeElem and ColNodeElem are the matching nodes in the row and column
+        // trees; both receive the value.
+        if (hasData) {
+            currElem.setValue(tg, fields[datInx]);
+            c.HeaderType = 2;
+			// For this percent function, the totals element returned by updateTotals becomes
+			// the data's parent; for other functions ParentTotals keeps any earlier value.
+			if (dataElem.func == ifReport.V_PCNT_FUNCTION) {
+				ParentTotals = c.updateTotals(dataElem);
+			} else {
+				c.updateTotals(dataElem);
+			}
+			dataElem.parent = ParentTotals;
+			currElem.parent = dataElem.parent;
+			RowNodeElem.updateDataElem(currElem); ColNodeElem.updateDataElem(currElem);
         }
     }
 }
